When a content screen does not open, the failed wait says nothing about what stood in the content area. When texts do not appear, it lists only the shown ones. Both failures should tell enough to find the cause without a debugger.

Selecting an option in `open` is followed by a wait for a fragment that differs from `before` and has a view. That wait passes only its condition, so a failure cannot say which half was false: the old fragment may still be there, or the new one may have no view yet. The wait in `assertShows` does pass a description, but it holds only `screen()?.shownTexts()`. That is null when there is no view, and otherwise the reader has to compare the list with the expected texts by hand.

`waitFor` already accepts a describing lambda, which it probably evaluates for its failure message, so I use that instead of printing to the console. Both waits depend on the same state, so one helper, `contentState`, describes it: the fragment, whether its view exists, and any started activity. The last one matters because an option may start another activity instead of filling the content area. I read that intent with `peekNextStartedActivity`, because a description must not consume an intent that a test still wants to take. The helper returns a list of strings, since the existing description is also a collection of texts.

Suppose `assertShows` gets "A" and "B" while the screen shows only "A". The present description is `[A]`. The new one adds `missing: [B]` and `shown: [A]` to the content state. With no fragment at all, the present description is null, while the new one contains `content: null`, `view created: false`, both texts as missing and an empty shown list. In `open`, the description also includes `before`, so a fragment that was never replaced appears as the same instance twice.

Both conditions stay exactly as they are, so the same screens pass and fail as today. No separate test is needed for the messages. It is still worth making one expected text wrong locally, to check that the description reads well in the failure.

@@ -54,6 +54,16 @@
      */
     private fun MainActivity.content() = supportFragmentManager.findFragmentById(com.alletia.sbaseobjects.R.id.fragmentContent)
 
+    /**
+     * Describes the content area for a failed wait, with any activity started instead of a screen.
+     */
+    private fun MainActivity.contentState() = listOf(
+        "content: ${content()}",
+        "view created: ${screen() != null}",
+        // Only peeked at, so a test can still take the intent itself.
+        "started activity: ${shadowOf(this).peekNextStartedActivity()?.component?.className}"
+    )
+
     /** Opens the option's screen in a new MainActivity and waits until it stands in the content. */
     private fun open(option: MainActivity.() -> View): MainActivity {
         return show(MainActivity::class.java).apply {
@@ -62,13 +72,18 @@
             val before = content()
             selectOption(option())
             // Also waiting for the view skips a fragment that is committed but not yet created.
-            waitFor { content() != before && content()?.view != null }
+            waitFor({ contentState() + "content before selecting: $before" }) {
+                content() != before && content()?.view != null
+            }
         }
     }
 
     private fun MainActivity.assertShows(vararg texts: String) {
         // containsAll needs every given text, in any order and among any others.
-        waitFor({ screen()?.shownTexts() }) { screen()?.shownTexts().orEmpty().containsAll(texts.toList()) }
+        waitFor({
+            val shown = screen()?.shownTexts().orEmpty()
+            contentState() + "missing: ${texts.toList() - shown.toSet()}" + "shown: $shown"
+        }) { screen()?.shownTexts().orEmpty().containsAll(texts.toList()) }
     }
 
     @Test
